The win animation's path parser reads M, L, H, V, C, S, Q, T and Z, but not the elliptical arc command A or a. When path data holds an arc, its seven numbers are thrown away one at a time. The arc is missing from the shape, and the point that later relative commands start from is never moved to the arc's end. Artwork drawn with circles or rounded parts therefore comes out distorted or broken. Arcs, in both the absolute and relative form, should be drawn as the path data describes them, so that such shapes can be used for the animation.

parseSVGPath splits the d attribute on spaces and commas and walks the tokens. A token that is not a number becomes the current command, and a number repeats the current command. Each recognised command reads its arguments through getNextPoint or getNextFloat, appends to the Path, and leaves its end point in currPoint. That point becomes prevEndPoint, the base for relative commands and for S and T reflections. The javadoc lists exactly the commands handled, and A is not among them.

When the parser meets an "A" or "a" token, the letter is consumed and the switch goes to default. Because test is null for the letter itself, nothing more is consumed on that pass. On each of the next seven passes the number is seen as a repeat of the unknown command and skipped by tokenIndex++. currPoint is never changed during that time, so prevEndPoint stays where it was before the arc.

Take "M0 0 A5 5 0 0 1 10 0 l5 0" split with separators as the parser requires, so "M 0 0 A 5 5 0 0 1 10 0 l 5 0". Today the Path gets moveTo(0,0), nothing for the arc, then lineTo(5,0), because the relative l is measured from (0,0). The intended shape is a half circle over the top to (10,0) followed by a line to (15,0). The whole tail of the shape is shifted back by the arc's chord. PathMeasure and getPathBounds then measure and scale the wrong figure.

android.graphics.Path cannot take an SVG arc directly. arcTo with a RectF oval exists, but it takes an axis-aligned oval, a start angle and a sweep. It cannot rotate the ellipse by the x-axis-rotation argument, and it does not take the two endpoint flags. Converting to that form would still need the full centre computation, and rotated ellipses would still be wrong. So I convert the endpoint form to centre form myself, following the SVG implementation notes. I then emit the arc as cubic curves with cubicTo, which the parser already uses for C and S. This handles rotation and keeps the Path made only of segments PathMeasure already walks.

The conversion works in steps. It takes the half difference of the endpoints and rotates it by minus phi into the ellipse's own axes, giving x1p and y1p. It checks lambda, the sum of x1p²/rx² and y1p²/ry². When lambda is above 1 the radii cannot reach both ends, and the spec says to scale both by sqrt(lambda). It finds the centre in the rotated axes. The square root's sign is negative when the large-arc flag equals the sweep flag, which picks one of the two possible ellipses. The numerator is clamped at zero because after scaling it can come out a hair below zero from rounding. It rotates the centre back and adds the midpoint. Finally it measures start angle and sweep on the unit circle with atan2.

For the sweep I take the difference of the two atan2 angles. That lies strictly between minus and plus two pi. When the sweep flag is set and the difference is negative I add two pi, and when the flag is clear and the difference is positive I subtract two pi. That gives a positive sweep in (0, 2π) or a negative one in (-2π, 0), with no further wrapping needed. A zero difference would only happen for equal endpoints, and those are handled before this point.

The sweep is cut into pieces of at most MAX_ARC_SEGMENT_SWEEP, a quarter turn. Each piece is a cubic whose control arms have length 4/3·tan(piece/4) along the unit-circle tangent. The sign of that factor follows the sweep, so negative sweeps bend the right way. Unit-circle points are mapped back by scaling by the radii, rotating by phi and adding the centre, done by two small helpers, arcX and arcY. The last piece ends on the exact requested end point rather than a recomputed one. That way float drift cannot nudge prevEndPoint, which every later relative command depends on.

Running the earlier example through the new lines: dx2 is -5 and dy2 is 0, so x1p is -5 and y1p is 0. Lambda is exactly 1, so no scaling happens. The numerator 625 - 0 - 625 is 0, so the centre sits at the chord's midpoint, (5,0). The start vector is (-1,0), giving angle π, and the end vector (1,0) gives 0. The difference is -π, and the sweep flag adds 2π, giving +π. That is two quarter pieces, the first ending at angle 1.5π, which maps to (5,-5). Upward on screen is the side a sweep of 1 should take in y-down coordinates. The second piece ends on (10,0). currPoint is (10,0), and the following l 5 0 draws to (15,0).

The spec's degenerate cases are covered at the top of the helper. If start and end coincide, the arc is dropped and nothing is appended. If either radius is zero, the arc becomes a straight lineTo to the end point. Negative radii are taken by absolute value. The rotation is reduced modulo 360 before conversion to radians. There is one more guard for a piece count below one, which can only come from non-finite input such as a "NaN" token that Float.parseFloat accepts. Then a lineTo to the end keeps the path connected instead of dividing by zero.

The flags are read with a small getNextFlag that treats any non-zero number as set. It goes through getNextFloat, so empty tokens are skipped and a missing token reads as 0, like every other argument. The parser still needs separators between numbers, as its comment says, so compact flag forms like "011" are not supported. That limit is the same for all commands and is left as it is.

After an arc I set midPoint2 to the arc's end point. A following S or T then reflects that point onto itself, so its first control point sits on the current point. The alternative is reflecting a stale control point from some earlier curve, which has nothing to do with the arc. No other command's handling of midPoint2 changes. The M, L, H, V, C, S, Q, T and Z paths behave exactly as before, and the default branch still skips any other unknown command one number at a time, so its comment stays true. The javadoc of parseSVGPath gains A in its list of commands and notes that arcs become cubic curves.

Nothing outside the parser needs to move. start() still builds a PathMeasure on whatever Path comes back, and getPathBounds still samples 250 points. Its sampling already copes with curve extremes approximately, and arcs now show up there as cubics. The three bundled shapes probably contain no arcs, in which case their parsed paths are unchanged. WinningAnimation's choice of this animation and the test that constructs it keep the same constructor and MIN_SDK_LEVEL.

A test should parse a small resource or string containing "M 0 0 A 5 5 0 0 1 10 0 l 5 0". It should check that the path measures about π·5 plus 5, that the point halfway along the arc is near (5,-5), and that the end is (15,0). A second case with the sweep flag cleared should pass through (5,5). A case with radii of 1 should be scaled up to the same half circle. A case with a zero radius should be a straight segment. Since Path and PathMeasure are platform classes, this probably has to run under the same Android-backed test setup the existing winning test uses.

@@ -294,8 +294,14 @@
     private static int tokenIndex = 0;
 
     /**
+     * Largest angle, in radians, that a single cubic curve covers when an arc is converted.
+     */
+    private static final double MAX_ARC_SEGMENT_SWEEP = Math.PI / 2;
+
+    /**
      * Reads the d attribute of the first path element and builds a Path from the M, L, H, V, C, S,
-     * Q, T and Z commands, where lowercase means relative. For example, "M10,20 l5 0" gives
+     * Q, T, A and Z commands, where lowercase means relative. Arcs are drawn as cubic curves. For
+     * example, "M10,20 l5 0" gives
      * moveTo(10,20) then lineTo(15,20). Returns null when there is no app instance, no d
      * attribute, or any exception.
      */
@@ -409,6 +415,22 @@
                                 retVal.quadTo(midPoint2.x, midPoint2.y, currPoint.x, currPoint.y);
                                 break;
                             }
+                            case "A": {
+                                // Arguments are rx, ry, the x-axis rotation in degrees, the large
+                                // arc and sweep flags, then the end point.
+                                float rx = getNextFloat();
+                                float ry = getNextFloat();
+                                float xAxisRotation = getNextFloat();
+                                boolean largeArc = getNextFlag();
+                                boolean sweep = getNextFlag();
+                                currPoint = getNextPoint(isRelative, prevEndPoint);
+
+                                appendArc(retVal, prevEndPoint, currPoint, rx, ry, xAxisRotation, largeArc, sweep);
+                                // An arc leaves no control point to reflect, so a following S or T
+                                // starts with its first control point on the arc's end point.
+                                midPoint2 = currPoint;
+                                break;
+                            }
                             case "Z": {
                                 retVal.close();
                                 currPoint = prevEndPoint;
@@ -450,6 +472,116 @@
     }
 
     /**
+     * Appends an SVG elliptical arc from start to end as cubic curves. The endpoint form is
+     * converted to a centre, start angle and sweep, radii too small to reach both ends are scaled
+     * up, and the sweep is split into pieces no larger than MAX_ARC_SEGMENT_SWEEP. A zero radius
+     * gives a straight line, and an arc that ends where it starts draws nothing.
+     */
+    private static void appendArc(Path path, PointF start, PointF end, float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep) {
+        if (start.x == end.x && start.y == end.y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(end.x, end.y);
+            return;
+        }
+
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double phi = Math.toRadians(xAxisRotation % 360.0f);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // the half difference of the ends, rotated into the ellipse's own axes
+        double dx2 = (start.x - end.x) / 2.0;
+        double dy2 = (start.y - end.y) / 2.0;
+        double x1p = cosPhi * dx2 + sinPhi * dy2;
+        double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+        // radii that cannot reach both ends are scaled up evenly until they just do
+        double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+
+        // centre in the ellipse's axes; the flags pick one of the two possible centres
+        double rxSq = radiusX * radiusX;
+        double rySq = radiusY * radiusY;
+        double numerator = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+        double denominator = rxSq * y1p * y1p + rySq * x1p * x1p;
+        double coef = Math.sqrt(Math.max(numerator, 0) / denominator);
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * (radiusX * y1p / radiusY);
+        double cyp = coef * -(radiusY * x1p / radiusX);
+
+        // centre in path coordinates
+        double cx = cosPhi * cxp - sinPhi * cyp + (start.x + end.x) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (start.y + end.y) / 2.0;
+
+        // start angle and sweep on the unit circle; the sweep flag sets the direction
+        double startAngle = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+        double sweepAngle = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX) - startAngle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+
+        int segments = (int) Math.ceil(Math.abs(sweepAngle) / MAX_ARC_SEGMENT_SWEEP);
+        if (segments < 1) {
+            path.lineTo(end.x, end.y);
+            return;
+        }
+        double segmentSweep = sweepAngle / segments;
+        // control arm length of a cubic that follows a unit circle over segmentSweep
+        double handle = 4.0 / 3.0 * Math.tan(segmentSweep / 4);
+
+        double angle = startAngle;
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+        for (int i = 0; i < segments; ++i) {
+            double nextAngle = angle + segmentSweep;
+            double cosB = Math.cos(nextAngle);
+            double sinB = Math.sin(nextAngle);
+
+            double c1x = cosA - handle * sinA;
+            double c1y = sinA + handle * cosA;
+            double c2x = cosB + handle * sinB;
+            double c2y = sinB - handle * cosB;
+
+            // The last piece ends exactly on the requested end point so rounding cannot shift
+            // the commands that follow.
+            boolean last = i == segments - 1;
+            float endX = last ? end.x : arcX(cx, radiusX, radiusY, cosPhi, sinPhi, cosB, sinB);
+            float endY = last ? end.y : arcY(cy, radiusX, radiusY, cosPhi, sinPhi, cosB, sinB);
+
+            path.cubicTo(arcX(cx, radiusX, radiusY, cosPhi, sinPhi, c1x, c1y), arcY(cy, radiusX, radiusY, cosPhi, sinPhi, c1x, c1y),
+                    arcX(cx, radiusX, radiusY, cosPhi, sinPhi, c2x, c2y), arcY(cy, radiusX, radiusY, cosPhi, sinPhi, c2x, c2y),
+                    endX, endY);
+
+            angle = nextAngle;
+            cosA = cosB;
+            sinA = sinB;
+        }
+    }
+
+    /**
+     * Maps a unit circle point onto the arc's ellipse: scaled by the radii, rotated by phi and
+     * moved to the centre. arcX gives the x coordinate and arcY the y coordinate.
+     */
+    private static float arcX(double cx, double rx, double ry, double cosPhi, double sinPhi, double ux, double uy) {
+        return (float) (cx + cosPhi * rx * ux - sinPhi * ry * uy);
+    }
+
+    private static float arcY(double cy, double rx, double ry, double cosPhi, double sinPhi, double ux, double uy) {
+        return (float) (cy + sinPhi * rx * ux + cosPhi * ry * uy);
+    }
+
+    /**
      * Skips empty tokens, then consumes one token. A missing or non-numeric token yields 0.
      */
     private static float getNextFloat() {
@@ -459,6 +591,13 @@
             value = readFloat(tokens[tokenIndex++]);
         }
         return value != null ? value : 0;
+    }
+
+    /**
+     * Reads an arc flag; any non-zero number counts as set, and a missing token reads as unset.
+     */
+    private static boolean getNextFlag() {
+        return getNextFloat() != 0;
     }
 
     /**
